Syncing a book's fdf annotations always works in both directions. If the server copy looks newer or the local file is missing, the server copy is downloaded over the local one. If the local copy looks newer or the server has no entry, the local file is uploaded. Callers have no way to ask for a one-way sync. Examples are pushing local notes without risking them being replaced, or restoring from the server without touching the server. Callers should be able to choose upload-only or download-only when creating the task. The existing constructor should keep today's two-way behaviour.

Today the callable decides the direction entirely from the data. In `call()`, `updateLocaFDF(localFdf, netFdf)` runs first. When it accepts the server entry, it starts a download and `call()` returns 1. Otherwise `diffFdf` takes over. It uploads when the server has no entry or when `timeNewCompare` favours the local time. In the remaining case it tries `updateLocaFDF` again. Nothing outside the two `FdfModel`s influences which way the data flows, and the only constructor takes just the book id.

The need is a caller-chosen restriction on direction. Some actions, such as a "back up my notes" button, should never overwrite the local fdf. A "restore" action should never push a stale local list and fdf to the server. Either of those today needs a second class or a flag that lives outside the callable. The decision logic is already concentrated in two spots here: the early download in `call()` and the branches of `diffFdf`. So the restriction belongs in this file.

I plan three public int constants: two-way, upload-only and download-only. There is also a final `syncMode` field and a second constructor taking the mode. The existing one-argument constructor delegates with the two-way mode, so every current caller behaves exactly as before. An unknown mode value throws `IllegalArgumentException` in the constructor. The alternative is silently treating it as two-way, which would hide a caller's mistake. I keep the constants as ints rather than an enum to match the plain int style of `getServiceType()` and the handler codes. Two private helpers, `canUpload()` and `canDownload()`, keep the branch conditions readable.

I considered putting the guard inside `updateLocaFDF` and `updateNetFDF` themselves. `updateLocaFDF` is public, though, and returns false for "not downloaded". If it returned false for a mode refusal, the `diffFdf` branch would read that as failure and send 301. I do not want that for a direction the caller deliberately switched off. So the guards sit at the call sites. `updateLocaFDF` and the upload methods keep their exact current meaning.

In `call()`, the early download becomes conditional on `canDownload()`. In upload-only mode the flow falls through to `diffFdf`, which still gets the real server entry. The server list is still fetched in every mode because the time comparison needs it. The comment above that branch gets a sentence noting that upload-only skips it.

In `diffFdf`, the `nFdf == null` branch uploads only when `canUpload()` holds. It sends success either way, which matches the existing "lFdf == null means nothing to push, so it is done" reasoning. In the timed comparison, the upload branch calls `updateNetFDF` only when uploads are allowed; otherwise it sends 101. The download branch first checks `canDownload()`. When downloads are off it sends 101. Otherwise it keeps today's `updateLocaFDF` call and its 301 on refusal. The comment describing the direction test is extended so it stays true.

The rule that a skipped direction counts as success is a deliberate choice. The handler only distinguishes 101 from 301 for a book id. Reporting 301 for "the server is newer but you asked for upload-only" would look like a network or server error to whatever consumes the message, when nothing went wrong. The class header comment gains a sentence stating this, so the documented contract matches.

Two examples show the difference. First, download-only with a local `<bookId>.fdf` present and a server list that has no entry for the book. Today `getNetFdf` returns null and `updateLocaFDF` returns false. `diffFdf` then reaches `nFdf == null`, uploads the one-entry list and the fdf, and sends messages. With the new lines the same inputs skip `updateNetFDF` entirely, send 101, and `call()` returns 0. Second, upload-only with no local file and a server entry named after the book. Today `updateLocaFDF` sees a null `localFdf`, starts the download and `call()` returns 1. With the new lines the download is skipped. `diffFdf` sees `lFdf == null` and sends 101, and `call()` returns 0.

Edge cases: the `netFdfFailed` path is untouched and still reports 301 before any mode check, because a failed list request is a failure in every mode. The identical-time branch sends 101 in all modes. Two-way mode goes through every branch exactly as now, since both helpers return true for it. The `bookId` field and all public methods keep their signatures. The public `diffFdf` and `updateLocaFDF` remain callable directly, and `diffFdf` now honours the instance's mode.

Tests should pin down four behaviours. The one-argument constructor equals two-way. An out-of-range mode throws. For each mode combined with each of the four `diffFdf` situations (no local file, no server entry, equal times, either time newer), the right upload or download is attempted or skipped and the right handler code is sent. Upload-only must never start a download from `call()` even when the local file is missing.

@@ -5,7 +5,9 @@
  * request reports failure at once. If updateLocaFDF accepts the server entry, it downloads the
  * entry asynchronously; otherwise diffFdf decides whether to upload, which first sends a
  * regenerated one-entry list and then the fdf itself. Results go to BookSynManager's handler as
- * what 101 for success or 301 for failure, with the book id as obj.
+ * what 101 for success or 301 for failure, with the book id as obj. A sync mode given to the
+ * constructor can restrict the work to uploading or to downloading; the skipped direction counts
+ * as done and is reported as success.
  */
 package com.dorlavio.core.foxitpep.manager.syncallable;
 
@@ -58,8 +60,43 @@
      */
     private boolean netFdfFailed;
 
+    /**
+     * Uploads or downloads, whichever the time comparison asks for.
+     */
+    public static final int SYNC_BOTH = 0;
+    /**
+     * Only pushes the local fdf to the server; a newer server copy never replaces the local file.
+     */
+    public static final int SYNC_UPLOAD_ONLY = 1;
+    /**
+     * Only pulls the server fdf; the local file is never uploaded.
+     */
+    public static final int SYNC_DOWNLOAD_ONLY = 2;
+
+    private final int syncMode;
+
     public BookFdfCallable(String bookId) {
+        this(bookId, SYNC_BOTH);
+    }
+
+    public BookFdfCallable(String bookId, int syncMode) {
+        if (syncMode != SYNC_BOTH && syncMode != SYNC_UPLOAD_ONLY && syncMode != SYNC_DOWNLOAD_ONLY) {
+            throw new IllegalArgumentException("Unknown sync mode: " + syncMode);
+        }
         this.bookId = bookId;
+        this.syncMode = syncMode;
+    }
+
+    public int getSyncMode() {
+        return syncMode;
+    }
+
+    private boolean canUpload() {
+        return syncMode != SYNC_DOWNLOAD_ONLY;
+    }
+
+    private boolean canDownload() {
+        return syncMode != SYNC_UPLOAD_ONLY;
     }
 
     @Override
@@ -73,7 +110,8 @@
         }
         // A started download sends its own result from the listener, so call() returns 1 and skips
         // the diff.
-        if (updateLocaFDF(localFdf, netFdf)) {
+        // Upload-only mode skips this step so that a server copy never replaces the local file.
+        if (canDownload() && updateLocaFDF(localFdf, netFdf)) {
             return 1;
         }
         // This path returns 0 whether it uploads, reports a match or reports failure.
@@ -191,9 +229,12 @@
             sendSucessHandler();
             return;
         }
-        // When the server has no entry for the book, the local file is uploaded.
+        // When the server has no entry for the book, the local file is uploaded unless uploads are
+        // switched off, in which case there is nothing left to do.
         if (nFdf == null) {
-            updateNetFDF(lFdf);
+            if (canUpload()) {
+                updateNetFDF(lFdf);
+            }
             sendSucessHandler();
             return;
         }
@@ -203,13 +244,19 @@
             return;
         }
         // timeNewCompare decides the direction: true uploads the local file, and false tries to
-        // fetch the server copy.
+        // fetch the server copy. A direction the sync mode switches off is reported as success.
         if (DateUtils.timeNewCompare(nFdf.lastModifyTime, lFdf.lastModifyTime)) {
             //服务器需要更新
-            updateNetFDF(lFdf);
+            if (canUpload()) {
+                updateNetFDF(lFdf);
+            } else {
+                sendSucessHandler();
+            }
         } else {
             //本地需要跟新
-            if (!updateLocaFDF(lFdf, nFdf)) {
+            if (!canDownload()) {
+                sendSucessHandler();
+            } else if (!updateLocaFDF(lFdf, nFdf)) {
                 // A refused download, whether from the time check or a name outside the folder, is
                 // reported as failure.
                 sendSucessHandlerFailed();
